When a reward video cannot be shown, the game never hears back. This happens when the ad was never loaded or already failed, and when the video errors while playing. The game only learns the outcome when the video closes, so it can wait forever. It should always get a "no reward" result instead.

Right now the only path that tells the game anything about a reward video is onADClose. It builds a map with type "rewardVideo" and the reward flag, then hands it to GameUtils.sendEventToCocos. showAd removes the entry for the posId. If the entry is missing, it logs "腾讯激励视频未加载" and returns, so the game gets no event. onError only drops the posId from rewardVideoAds. If the error arrives after showAd has taken the ad, meaning the video failed while playing, nothing reaches the game unless the SDK also calls onADClose. Game code that pauses or shows a waiting state until the result arrives would then stay stuck.

I want one helper that sends the rewardVideo event, used in three cases: by onADClose, by showAd when nothing is loaded, and by onError when the ad had already been handed to showAd. Reusing the existing map shape means the game needs no new message type; a false reward is exactly what it already handles when a player closes early. I considered always reporting from onError. But an error before showAd means a load failure the player never asked about, and an unprompted result would look like a finished video. So I use the return value of rewardVideoAds.remove(posId): null means showAd already took the ad.

The SDK may still call onADClose after a playback error. To avoid two results, the listener keeps a second flag that onError sets when it reports, and onADClose then stays silent. One edge case remains. If a second load for the same posId replaces the entry and showAd takes the new ad, a late error from the old ad finds the entry already gone and reports false. That is probably rare, and a false result is harmless compared with silence. A test should pin down three things. showAd("R") with no prior load sends one event with reward false. An error after showAd sends exactly one false event even if close follows. The normal path still sends reward true after onReward and close.

Example: today showAd("X") with nothing loaded only logs; afterwards the game also receives type "rewardVideo", reward false. Today loadRewardVideoAd("R"), showAd("R"), then a playback error without a close sends nothing; afterwards it sends reward false once.

@@ -204,15 +204,22 @@
                 }
 
                 public void onADClose() {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("type", "rewardVideo");
-                    map.put("reward", reward);
-                    GameUtils.sendEventToCocos(map);
-                }
+                    if (!reported) {
+                        sendRewardResult(reward);
+                    }
+                }
+
+                // Set when onError has already told the game, so a close after it sends nothing more.
+                private boolean reported = false;
 
                 public void onError(AdError error) {
                     Log.v("ADTENCENTSDK", "腾讯激励视频加载失败:" + error.getErrorMsg());
-                    rewardVideoAds.remove(posId);
+                    // Null means showAd already took it: the video failed while showing and may
+                    // never close, so the game is told here that nothing was earned.
+                    if (rewardVideoAds.remove(posId) == null) {
+                        reported = true;
+                        sendRewardResult(false);
+                    }
                 }
             });
             // Stored before loadAD, so an error reported even during loadAD removes the entry
@@ -230,9 +237,18 @@
             RewardVideoAD ad = rewardVideoAds.remove(posId);
             if (ad == null) {
                 Log.v("ADTENCENTSDK", "腾讯激励视频未加载:" + posId);
+                sendRewardResult(false);
                 return;
             }
             ad.showAD();
         });
     }
+
+    // 告诉游戏激励视频已结束及是否获得奖励
+    private static void sendRewardResult(boolean reward) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", "rewardVideo");
+        map.put("reward", reward);
+        GameUtils.sendEventToCocos(map);
+    }
 }
